Building a tournament screen happens in one long method that mixes two jobs: making the parts of each section, and connecting the sections to each other. The lobby presenter's setup, the players list state and the two table models all sit side by side as locals. Objects private to one section are therefore within reach of every later line, and the few links that matter are hard to pick out. Give each of these sections its own clearly bounded wiring, so the overall assembly reads at a glance. Callers and the resulting screen must see no difference, including the order in which things are created.

The build method currently does everything in one scope. It creates the lobby presenter with a new SwingTimerFactory and calls rebuild on it, creates the players list state and its presenter, then a TableContext, two table models, a panel and a controller for the tables list. Only after that does it reach the lines that join these pieces: the addListener call and the TournamentPanel constructor. Both kinds of work look the same on the page, so a reader has to sort them out by hand.

The real awkwardness is scope. PlayerListState is meant for one presenter only, and the comment beside it says so, yet it stays a live local for the rest of the method. The same goes for tableContext, tablesModel and playersModel, which nothing outside the tables list needs. The rule that both models must reach the panel and the controller as the same instances is held up by a comment and by careful typing in two separate argument lists.

That rule matters. If someone adding to this method passed a newly made TablesTableModel to the controller while the panel kept the first one, everything would still compile, because the types agree. The controller would then write to a model the panel does not draw, and the tables list would probably just stay empty with no exception to explain it. Keeping the models inside a small method that does nothing else makes that slip much harder to commit.

So I want three private methods, one for the lobby presenter, one for the players presenter and one for the tables list. The build method keeps what is truly its own: the shared room panel and listener set, the registration of the tables controller with the players presenter, the TournamentPanel, the screen, and the placement of the views in the status panel.

The lobby presenter is the easy case. Its creation and the rebuild(definitions,false) call belong together, since the presenter is always rebuilt before anything else here uses it. createLobbyPresenter does both and returns the result, so build cannot end up holding a presenter that has skipped the rebuild. The comment about the per-screen Swing timer factory moves with the code it explains.

For the players list, build needs the view again later, when it adds the view's container to the status panel. I leave the creation of PlayersListView where it is and pass the view into createPlayersPresenter. The state object is then created directly in the constructor call, which makes the comment about its single user true by construction: no other code has a name for it.

The tables list has two results. The controller goes to addListener and to TournamentPanel, while the panel's container goes into the status panel. A Java method returns one value, so I add a small private static class, TablesSection, with two final fields for the panel and the controller. The alternative is to create the panel in build and pass it in, as with the players view, but the panel's constructor takes both models, so the models would have to stay in build as well. That would bring back precisely the scope problem I want to remove.

I also considered keeping the controller and panel in fields of the factory. That would be wrong, because the factory is reused: the table manager calls build(action, table) on the factory it is given, and each call has to produce its own screen. Fields would carry one screen's objects into the next call. A value returned per call has no such problem. I don't want a matching holder for the players list either, since a single parameter already does that job.

Order deserves care, because some of these constructors may have side effects, such as registering with a shared service. I call each new method at the point where its code runs today. The lobby presenter is still made after the listener set and before the tabs panel. The players view comes next after the reconnect dialog is shown, then the state and the players presenter, then the table context, the two models, the panel and the controller. Arguments are evaluated left to right, so the state created inline still comes before the TimerScheduler.

To check it with concrete calls, take two builds in a row, for sessions A and B. Today A gets one TablesTableModel and one PlayersTableModel, each handed to both A's panel and A's controller, and B gets a second pair. With the new methods, createTablesSection runs once per build and creates its models as locals, so A and B again have a pair each, and within each screen the panel and controller share it. The rebuild call receives false in both versions, once per build.

For callers nothing moves. The constructor and the public signature of build stay as they are, so the place that takes the factory as a parameter and the place that calls build both compile untouched. The new methods and the holder are private, so they add nothing to what the rest of the program can depend on. An exception thrown while a section is being made still leaves build just as it does now, with one more stack frame in the trace.

Some comments need attention. The class comment says that every object made in build is new per call; that should also cover the objects made in the methods build calls, or a reader may wonder about them. The build comment should say that the sections are wired separately and that build connects them. The remark about the TournamentListener mentions the tablesController local, which no longer exists in build, so I word it as the tables controller.

A useful test would pin down the connections rather than the new methods. With stand-ins for the services, it could call build twice and check that the two screens are different objects, that a change made by the tables controller reaches the model its own panel shows, and that the other screen's model is unaffected. Whether these Swing classes can be created easily in a test still has to be checked. If they cannot, opening two tournaments by hand and watching both tables lists fill covers the same ground.

@@ -5,8 +5,8 @@
  * list and the tables list. It links the players presenter to the tables controller and gathers
  * everything in a TournamentPanel wrapped by a TournamentScreen. The presenter, tabs, players-list
  * and tables-list views are all added into the status panel's container, which is the tournament
- * panel's window. Every object made in build is new per call; only the constructor's services are
- * shared between builds.
+ * panel's window. Every object made in build or in the create methods it calls is new per call;
+ * only the constructor's services are shared between builds.
  */
 package lobby.tournament;
 
@@ -51,6 +51,17 @@
     private WindowManager windowManager;
     private RequestRouter requestRouter;
 
+    /** The tables list panel of one screen together with the controller that updates it. */
+    private static class TablesSection {
+        private final TablesListPanel panel;
+        private final TablesListController controller;
+
+        private TablesSection(TablesListPanel panel, TablesListController controller) {
+            this.panel = panel;
+            this.controller = controller;
+        }
+    }
+
 
     public TournamentControllerFactory(ClientContextView clientContext, ConfigDefinitions definitions,
                                 GameModel gameModel, ClientSettings settings, LobbyController lobbyController,
@@ -72,6 +83,8 @@
      * One roomPanel is shared by the tabs screen and the TournamentPanel, so both read the same
      * room. The screen gets its activatable only at the end, because activatableFactory.create needs the
      * finished screen. Until then the screen uses a no-op.
+     * The lobby presenter, the players presenter and the tables list are each wired in a create
+     * method of their own. This method connects them to each other and to the TournamentPanel.
      */
     public TournamentView build(Action2 action, SessionId sessionId) {
 
@@ -85,13 +98,7 @@
         // The tabs screen gets this set, and TournamentPanel forwards every room event into the
         // same set.
         ListenerSet listenerSet = new ListenerSet();
-        // The presenter gets a Swing timer factory made for this screen, while the connection,
-        // message bus, router and lobby controller are shared services.
-        TourLobbyPresenter presenter = TourLobbyPresenter.create(gameModel,
-                                                                lobbyConnection,
-                                                                new SwingTimerFactory(),
-                                                                componentBuilder,clientContext.getMessageBus(),requestRouter,lobbyController);
-        presenter.rebuild(definitions,false);
+        TourLobbyPresenter presenter = createLobbyPresenter();
         TableTabsPanel tabsPanel = screenFactory.createBlindLevelScreen(definitions,gameModel,listenerSet,roomPanel);
         // The overlay built here becomes the screen's root component: TournamentScreen adds the
         // tournament panel into it and puts the reconnect dialog on top.
@@ -101,28 +108,14 @@
         // until onDismiss shows it.
         reconnectDialog.show(definitions,false);
         PlayersListView playersView  =  new PlayersListView(settings.getSupervisorLabel(),componentBuilder,definitions,gameModel);
-        // The state object is created here and used only by this players presenter.
-        PlayerListState playersState = new PlayerListState();
-        PlayersListPresenter playersPresenter = new PlayersListPresenter(playersView,playersState,
-                                                            componentBuilder.getResources(),
-                                                            new TimerScheduler(),
-                                                            lobbyConnection,
-                                                            gameModel.getTableManager(),lobbyController);
-        TableContext tableContext = new TableContext();
-        // Both table models are passed to the tables panel and to the controller, so the
-        // controller's updates reach the same models the panel draws.
-        TablesTableModel tablesModel = new TablesTableModel();
-        PlayersTableModel playersModel = new PlayersTableModel();
-        TablesListPanel tablesPanel = new TablesListPanel(componentBuilder,definitions,gameModel,tablesModel,playersModel);
-        TablesListController tablesController = new TablesListController(tableContext,tablesPanel,componentBuilder.getResources(),
-                                                    windowManager, lobbyConnection,
-                                                    gameModel,tablesModel,playersModel,lobbyController);
+        PlayersListPresenter playersPresenter = createPlayersPresenter(playersView);
+        TablesSection tables = createTablesSection();
         // Registering the tables controller here lets it react to the players presenter's events.
-        playersPresenter.addListener(tablesController);
-        // tablesController is also passed as the TournamentListener, so it is the listener that
+        playersPresenter.addListener(tables.controller);
+        // The tables controller is also passed as the TournamentListener, so it is the listener that
         // TournamentPanel registers with the game model's table manager and notifies in setRoom.
         TournamentPanel tournamentPanel = new TournamentPanel(roomPanel,statusPanel,presenter,
-                                                    tabsPanel,playersPresenter,tablesController,
+                                                    tabsPanel,playersPresenter,tables.controller,
                                                     gameModel,
                                                     listenerSet,
                                                     componentBuilder.getResources());
@@ -135,8 +128,41 @@
         statusPanel.getContainer().add(((TourLobbyPanel)presenter.getWindow()).getContainer());
         statusPanel.getContainer().add(tabsPanel.getContainer());
         statusPanel.getContainer().add(playersView.getContainer());
-        statusPanel.getContainer().add(tablesPanel.getContainer());
+        statusPanel.getContainer().add(tables.panel.getContainer());
         screen.setListener(activatableFactory.create(sessionId,screen));
         return screen;
     }
+
+    private TourLobbyPresenter createLobbyPresenter() {
+        // The presenter gets a Swing timer factory made for this screen, while the connection,
+        // message bus, router and lobby controller are shared services.
+        TourLobbyPresenter presenter = TourLobbyPresenter.create(gameModel,
+                                                    lobbyConnection,
+                                                    new SwingTimerFactory(),
+                                                    componentBuilder,clientContext.getMessageBus(),requestRouter,lobbyController);
+        presenter.rebuild(definitions,false);
+        return presenter;
+    }
+
+    private PlayersListPresenter createPlayersPresenter(PlayersListView playersView) {
+        // The state object is created here and used only by this players presenter.
+        return new PlayersListPresenter(playersView,new PlayerListState(),
+                                                    componentBuilder.getResources(),
+                                                    new TimerScheduler(),
+                                                    lobbyConnection,
+                                                    gameModel.getTableManager(),lobbyController);
+    }
+
+    private TablesSection createTablesSection() {
+        TableContext tableContext = new TableContext();
+        // Both table models are passed to the tables panel and to the controller, so the
+        // controller's updates reach the same models the panel draws.
+        TablesTableModel tablesModel = new TablesTableModel();
+        PlayersTableModel playersModel = new PlayersTableModel();
+        TablesListPanel tablesPanel = new TablesListPanel(componentBuilder,definitions,gameModel,tablesModel,playersModel);
+        TablesListController tablesController = new TablesListController(tableContext,tablesPanel,componentBuilder.getResources(),
+                                                    windowManager, lobbyConnection,
+                                                    gameModel,tablesModel,playersModel,lobbyController);
+        return new TablesSection(tablesPanel,tablesController);
+    }
 }
